The introduction bean can only hand out its messages already encoded: both getMessage variants build the XML and immediately pass it to enCode or enCodeGzip. There is no way to get at the plain request or reply XML to read, compare or check it. On top of that, the two variants each hold their own copy of the body-building code.

Please make the unencoded message text for a given type available to callers, while keeping every existing encoded result exactly as it is today. The encoded and plain forms should come from one source so they cannot drift apart.

Both getMessage(int type) and getMessage(int type, int encodeType) build the same text. For a request (type 0) it is a header, UserID and TimeMark. For a reply (type 1) it is RtnCode, IntroId, IntroPicUrl and IntroDescription. Either way the fields are wrapped in "<Body>\n…</Body>\n" and then in "<Message>\n…</Message>\n". The string strXML exists only as a local variable and goes straight into an encoder. A caller that wants the message as readable text has no route to it. It would have to undo the encoding itself, which is guesswork about what enCode and enCodeGzip do.

The code has a second weakness. The two methods carry two separate copies of that body-building logic. The javadoc on getMessage(int) promises "the same XML as getMessage(type, 1)", but nothing enforces the promise. Only the comments differ between the copies today, and any later field change has to be made twice.

I want one method that builds the XML and returns it unencoded. I'll call it getMessageXml(int type). Both encoding entry points then get their input from it. The natural body for it is the one already in getMessage(int), which keeps the explanatory comments on TimeMark and on types other than 0 or 1. So I turn that method into getMessageXml and change only its final line, from returning enCodeGzip(strXML) to returning strXML. The header choice, the try/catch that prints the stack trace and returns null on UserMgrException, and the field order all stay as they stand.

I considered having getMessage(int) simply return getMessage(type, 1), since the javadoc already says the two agree. I prefer to have it call getMessageXml and enCodeGzip directly. That keeps its existing behaviour literal: gzip always, whatever happens to the two-argument version. It also does not tie the one-argument method to the meaning of encodeType 1. The cost is a three-line null check. The javadoc sentence stays true as written.

getMessage(int type, int encodeType) shrinks to a call to getMessageXml(type), a null check, and the existing branch. That branch uses enCode when encodeType is 0 and enCodeGzip otherwise. I keep the comment on the branch and add a short javadoc that says it encodes the XML from getMessageXml(type) and notes the null result. The null check matters. The old code returned null from inside the catch before it ever reached an encoder. Without the check, a failed build would now hand null to enCode or enCodeGzip, and how those behave with null is unknown and probably not good. With the check, the failure path still yields null from both getMessage variants, exactly as before.

Take a request with mUserId "u1" and mTimeMark 1500. Today getMessage(0) gives only the gzip-encoded form of "<Message>\n" + header + "<Body>\n" + the UserID and TimeMark fields + "</Body>\n</Message>\n". There is nothing else to ask for. Under the new lines, getMessageXml(0) returns exactly that string before encoding. getMessage(0) is enCodeGzip of it and getMessage(0, 0) is enCode of it, the same values the old code produced. For type 2 there is no header and no fields, so getMessageXml(2) is "<Message>\n<Body>\n" + whatever writeToString gives for an empty element + "</Body>\n</Message>\n". Both encoders then receive that same text, as they did before.

Callers see no change to existing behaviour. The public getMessage signatures, their @Override markers and the parse methods are untouched. The IntroduceHandler side keeps filling mUserId, mTimeMark, mIntroId, mIntroPicUrl and mIntroDescription on a new bean as today, so the wire format and the parsing it relies on are unaffected. The only new thing a caller notices is the extra public method. Since the bean already exposes its fields publicly, offering the unencoded message alongside is in keeping with the class.

I also update the file's header comment, which describes what the class offers, so that it mentions the unencoded XML. The new method gets its own javadoc explaining that it is the text getMessage encodes, which type carries the header, and the null-on-failure rule.

A test should pin down that getMessage(t) equals enCodeGzip(getMessageXml(t)) and that getMessage(t, 0) equals enCode(getMessageXml(t)) for t equal to 0, 1 and some other value. It should also check that getMessageXml(0) starts with "<Message>\n" and ends with "</Body>\n</Message>\n". A reply test should confirm the four reply fields appear in RtnCode, IntroId, IntroPicUrl, IntroDescription order. If a field can be made to fail, the test should check that all three methods return null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the messages for a user's introduction. A request (type 0) sends a header,
  * UserID and TimeMark. A reply (type 1) returns RtnCode, IntroId, IntroPicUrl and
- * IntroDescription, and parse fills a bean from received text through IntroduceHandler.
+ * IntroDescription, and parse fills a bean from received text through IntroduceHandler. The
+ * unencoded XML of either message is also available before enCode or enCodeGzip is applied.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -51,6 +52,18 @@
 	 */
 	@Override
 	public String getMessage(int type) {
+		String strXML = getMessageXml(type);
+		if (strXML == null) {
+			return null;
+		}
+		return enCodeGzip(strXML);
+	}
+
+	/**
+	 * Builds the message XML that getMessage encodes, without encoding it. Only a request
+	 * (type 0) carries the header. Returns null if a field cannot be added or written.
+	 */
+	public String getMessageXml(int type) {
 		Element en = new Element();
 		String head = "";
 		if (type == 0) {
@@ -79,34 +92,17 @@
 		}
 
 		String strXML = "<Message>\n" + head + codyStr + "</Message>\n";
-		return enCodeGzip(strXML);
+		return strXML;
 	}
 
+	/**
+	 * Encodes the XML from getMessageXml(type). Returns null if that XML cannot be built.
+	 */
 	public String getMessage(int type, int encodeType) {
-		Element en = new Element();
-		String head = "";
-		if (type == 0) {
-			head = getHeaderStr(type);
-		}
-		String codyStr = "";
-		try {
-			if (type == 0) {// 请求
-				en.addField("UserID", mUserId);
-				en.addField("TimeMark", String.valueOf(mTimeMark));
-			} else if (type == 1) {// 应答
-				en.addField("RtnCode", mRtnCode);
-				en.addField("IntroId", mIntroId);
-				en.addField("IntroPicUrl", mIntroPicUrl);
-				en.addField("IntroDescription", mIntroDescription);
-			}
-			codyStr = "<Body>\n" + en.writeToString() + "</Body>\n";
-
-		} catch (UserMgrException e1) {
-			e1.printStackTrace();
+		String strXML = getMessageXml(type);
+		if (strXML == null) {
 			return null;
 		}
-
-		String strXML = "<Message>\n" + head + codyStr + "</Message>\n";
 
 		// Only encodeType 0 uses enCode; everything else uses enCodeGzip.
 		if (encodeType == 0) {
